The carrier lookup often gives no answer on phones where the carrier is clearly known. It only recognises four of the network codes in use by the three Chinese carriers. When the subscriber ID cannot be read, as with a missing phone-state permission or on Android 10 and later, it returns null even though the SIM's network code is still available. It should name the carrier in both cases.

Today `getCarrier` reads `getSubscriberId()` inside a try that swallows `SecurityException`. It then checks the leading digits against "46000", "46002", "46001" and "46003". If the read throws, returns null, or matches none of those four prefixes, `carrier` stays null. There are two separate gaps here. The first is the prefix table. The carriers also use MNCs 04, 07 and 08 (mobile), 06 and 09 (unicom) and 05 and 11 (telecom). A SIM on any of these is reported as unknown. The second gap is the source. From Android 10 ordinary apps can no longer read the subscriber ID, so on those devices the method returns null for every SIM.

`TelephonyManager.getSimOperator()` returns the same MCC+MNC pair that heads the IMSI, and it needs no permission. That makes it the natural fallback. I still try the subscriber ID first so that devices where it is readable behave as before. When that value is null or empty, I use the SIM operator code instead. I also considered switching to `getSimOperatorName()`, but it returns whatever text the SIM carries, often in English or branded differently. That would change the kind of value callers get, where today they get one of three fixed Chinese names. Keeping the prefix approach keeps the outputs the same three strings or null.

I move the matching into a small private helper so that both sources feed one table. It returns null for null input and for unknown codes, which keeps the old contract. The helper goes at the end of the class. `getCarrier` itself becomes shorter: it reads the subscriber ID, falls back, and returns the helper's result. The local `carrier` variable goes away. `TextUtils` is already imported, so checking for an empty string needs nothing new. `getSimOperator()` returns "" when the SIM is absent or not ready. "" matches no prefix, so the result is null, just as before.

Some examples. Take a subscriber ID of "460071234567890". The old lines fall through all three branches and return null. The new lines match "46007" and return "中国移动". On an Android 10 device, `getSubscriberId()` throws, so today `nativeCarrier` stays null and the method returns null. With the change it reads `getSimOperator()`, which gives for example "46001", and returns "中国联通". A subscriber ID of "460001..." still gives "中国移动" through the same first branch as before, so existing results stay as they are.

Tests should pin down the full mapping. That means each of the listed MNCs for every carrier, an unknown code such as "46020", and both null and "" giving null. They should also cover the fallback order: a readable subscriber ID wins over the SIM operator, and a throwing or empty subscriber ID uses the SIM operator.

@@ -117,26 +117,19 @@
 
 
     public static String getCarrier(Context context) {
-        String carrier = null;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
         String nativeCarrier = null;
         try {
-            // The subscriber ID's leading digits are matched against fixed prefixes; the result
-            // stays null when the read throws, returns null, or matches none of them.
+            // The subscriber ID starts with the MCC and MNC of the home network.
             nativeCarrier = telephonyManager.getSubscriberId();
         } catch (SecurityException e) {// 没有读取手机状态权限，或 Android 10 起普通应用不能读取
         }
-        if (nativeCarrier != null) {
-            // Two prefixes map to the same carrier name; any later digits do not matter.
-            if (nativeCarrier.startsWith("46000") || nativeCarrier.startsWith("46002")) {
-                carrier = "中国移动";
-            } else if (nativeCarrier.startsWith("46001")) {
-                carrier = "中国联通";
-            } else if (nativeCarrier.startsWith("46003")) {
-                carrier = "中国电信";
-            }
+        if (TextUtils.isEmpty(nativeCarrier)) {
+            // getSimOperator needs no permission and also returns MCC + MNC, so it still works
+            // when the subscriber ID cannot be read. It is "" when no SIM is ready.
+            nativeCarrier = telephonyManager.getSimOperator();
         }
-        return carrier;
+        return getCarrierName(nativeCarrier);
     }
 
     public static String getIMEI(Context context) {
@@ -158,4 +151,23 @@
         }
         return IMEI;
     }
+
+    /**
+     * Maps the MCC + MNC at the start of code to a carrier name; null when none matches.
+     */
+    private static String getCarrierName(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Several MNCs map to the same carrier name; any later digits do not matter.
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
+            return "中国移动";
+        } else if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            return "中国联通";
+        } else if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+            return "中国电信";
+        }
+        return null;
+    }
 }
